A Result reads its variable's dimensions from the model once, when it is built, and never looks again. vdim_chg exists to say whether the shape has changed, but it always answers no. When a symbol's dimension sizes change in the model, nel stays at the old count. The cached value range, spectra and nullclines keep their old lengths, so asking for an element past the old count gives null or an index error. Make a Result able to detect such a change and to take on the model's current shape, with its caches dropped. Also make the shape readable for callers and in dump.

Today the constructor reads the dimensions of a symbol variable straight from run.model. It calls getndim for the count and getdimsize for each size, and it multiplies the sizes into nel as it goes. That code is written inline in the constructor, so nothing else in the class can repeat it. Its only partner is vdim_chg, which walks the adim list, does nothing with the elements and returns false in every case. Whatever happens to the model afterwards, the Result keeps the element count it was born with, and its answer to "has the shape changed" is always wrong when the shape has in fact changed.

The stale count leaks into every cache the class keeps. calc_fft sizes fft to nel, and calc_nullcline sizes its array to 2*nel on the y variable's Result. Both are kept until someone clears them. get_data_range sets rcalc once and then returns the same range forever. Take a symbol built when the model gave it one dimension of size 3. Then nel is 3, and after the first spectrum request fft has length 3. If the model now reports two dimensions, 3 and 4, vdim_chg still returns false and nel stays 3. get_fft(5) falls outside fft.length and returns null. get_xnullcline with vidx 5 reads nc[10] from an array of length 6 and throws. The range also covers only the first three columns.

I want one place that reads the shape from the model, and the constructor and the new checks should both use it. I take the reading loop out into a private read_dims that fills a given Vector and reports whether it finished without an exception. The constructor calls it on adim and then sets nel with a small product helper. For the constructor this keeps the behaviour exactly as it is. The exception is still printed. The list still holds the dimensions read before the failure. nel is still the product of those, and 1 when nothing was read or when the variable is not a SymID. The comment that describes that rule moves along with the call.

The boolean from read_dims matters for the checking path. A failed read that stopped halfway would look like a change in shape, and acting on it would shrink nel to a partial product. So vdim_chg and refresh_dims treat an unfinished read as "cannot tell" and keep the current state. The constructor has no earlier state to fall back on, so it ignores the flag as it effectively does now.

vdim_chg becomes a real comparison. It returns false for non-symbol variables, as today. For a symbol it compares the stored adim against a fresh read, position by position, using the VecDim.equals the class already defines. VecDim stores the symbol index in idx for every dimension, so in practice the comparison turns on the count and on each nel. That is exactly the shape. I leave idx as it is, because get_adim hands the list out and something elsewhere may rely on it.

refresh_dims does the actual update. If the shape is unchanged, or the read failed, it returns false and touches nothing, so the caches of a Result whose shape is stable survive a refresh. If the shape differs, it puts the new list in place, recomputes nel, drops the caches and returns true. In the example above, a refresh sets nel to 12 and clears fft and nc. The next get_fft(5) then computes twelve spectra and returns the sixth, and the next nullcline request builds an array of 24 entries.

There is one subtlety. The copy constructor shares adim with the source Result rather than copying it. If refresh_dims added to or trimmed the existing list, the copy's adim would change while its nel stayed the same, and the two would disagree. refresh_dims therefore always assigns a new Vector and never changes the old one. I update the copy constructor's comment to say this, because the sharing itself stays.

Dropping the caches goes into a public clear_cache. It sets a new Range and clears rcalc, and it sets fft, fftrange, nc and ncrange to null. The range must be a fresh object, because Range only ever widens through add. Resetting rcalc alone would merge the old columns' values into the new scan. Making it public is useful because the view already resets nc and ncrange by hand before it recomputes nullclines. Either way leaves the same state. fftrange going to null matters as well: calc_fft only creates a new XYRange when fftrange is null and otherwise widens the old one.

One limit remains that I leave as it is. Nullclines are stored on the y variable's Result, so refreshing the x variable's Result does not clear a nullcline cached on y. Reaching y would mean walking every result of the run, which is not this class's job. The view probably covers this already, because it clears nc and ncrange on the y Result before each nullcline range request. The column offset also stays as it was. If a variable earlier in the matrix grows, the later offsets move, and the Run that assigns them with set_offset has to handle that.

An alternative would be to make nel and the caches check the model on every access. That would call into the model on every get_data call from the dataset classes, which read rows one by one, and it would discard caches without the caller asking. An explicit check plus an explicit refresh keeps the cost where a caller chooses to pay it, and it leaves every current result unchanged until then.

For callers that need the shape and not just the count, I add get_ndim, get_dimsize(i) and describe_dims. describe_dims gives "[3 x 4]" for the example, and "[]" for a scalar or a non-symbol variable. get_dimsize uses elementAt, so an index out of range throws, as with any Vector. dump prints the description on a line after nel, so a debug print shows the shape that nel came from.

Edge cases. A refresh that gives a dimension of size 0 makes nel 0. get_data_range still reads the first column in that case, because its do-while runs once, and I leave that as it stands. A symbol whose number of dimensions drops to zero becomes a scalar with nel 1. A Result whose vid is not a SymID reports no change, and a refresh on it does nothing.

A test should pin down several things. A Result built over a model with sizes 3 and then refreshed after the sizes become 3 and 4 should report vdim_chg true before the refresh and false after it. refresh_dims should return true once and then false, nel should be 12, and get_fft should return a series for index 11. A refresh with an unchanged shape should keep a previously computed get_data_range object. A copy made before the refresh should keep its own adim and nel. A model that throws during the read should leave nel and the caches untouched.

@@ -3,7 +3,9 @@
  * matrix, with the count built from the symbol's dimensions. It builds plot series from those
  * columns and caches the value range, the spectra and the nullclines on first request. Nullclines
  * and their combined range are stored on the Result of the y variable, so callers on any Result
- * reach the same cache through run.get_result.
+ * reach the same cache through run.get_result. The dimensions are read from the model when the
+ * Result is built; vdim_chg tells whether the model now reports a different shape, and
+ * refresh_dims takes on that shape and drops the caches built for the old one.
  */
 package lantenor;
 
@@ -18,7 +20,8 @@
     private int off;
     
     /**
-     * Records the size of one dimension; idx receives the symbol index for every dimension.
+     * Records the size of one dimension; idx receives the symbol index for every dimension. Two
+     * shapes are the same when their lists hold equal entries in the same order.
      */
     class VecDim {
     	int idx; 
@@ -26,6 +29,7 @@
     	public VecDim(int i, int n) {
     		idx = i; nel = n;
     	}
+    	// Compares by index and size; used to decide whether the model's shape has changed.
     	public boolean equals(VecDim x) {
     		return idx == x.idx && nel == x.nel;
     	}
@@ -35,7 +39,7 @@
 
     /**
      * The product of all dimension sizes, so 1 for a scalar or a non-symbol variable and 12 for a
-     * 3-by-4 array.
+     * 3-by-4 array. It follows changes in the model's sizes only after refresh_dims.
      */
     public int nel;
     private Range range = new Range();
@@ -49,6 +53,7 @@
 	public void dump() {
 		System.out.println("vid = "+vid.get_name());
 		System.out.println("nel = "+nel);
+		System.out.println("dims = "+describe_dims());
 		System.out.println("off = "+get_offset());
 		System.out.println("________________________");
 	}
@@ -61,30 +66,10 @@
 
         this.vid = v;
         set_offset(off);
-		nel = 1;
-
-		try {
-			// Only symbol variables read dimensions from the model; an exception there is printed
-			// and leaves nel at the product reached so far.
-			if(v != null && v instanceof SymID) {
-				SymID sid = (SymID) v;
-				if(sid != null) {
-					int sym = sid.get_sym();
-					WellaVan.Model m = run.model;
-
-					int numdims = m.getndim(sym);
-
-					for(int i = 0; i < numdims; i++) {
-						int n = m.getdimsize(sym, i);
-						adim.addElement(new VecDim(sym, n));
-						nel *= n;
-					}
-				}
-			}
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		// Only symbol variables read dimensions from the model; an exception there is printed
+		// and leaves nel at the product of the dimensions read so far.
+		read_dims(adim);
+		nel = product(adim);
     }
 
     public Result(elvimex.Run r, Result x) {
@@ -96,10 +81,57 @@
         this.vid = x.vid.doclone();
 		set_offset(x.get_offset());
 		    		    
-		// The dimension list is shared with x, not copied.
+		// The dimension list is shared with x, not copied. refresh_dims puts a new list in place
+		// instead of changing the shared one, so a refresh on either side leaves the other alone.
 		adim = x.adim;
 		nel = x.nel;
     }
+
+	/**
+	 * Appends the model's current dimensions for a symbol variable to dims. Non-symbol variables
+	 * append nothing. Returns false when reading the model throws; the exception is printed and
+	 * dims keeps the dimensions read before it.
+	 */
+	private boolean read_dims(Vector<VecDim> dims) {
+		try {
+			if(vid != null && vid instanceof SymID) {
+				SymID sid = (SymID) vid;
+				int sym = sid.get_sym();
+				WellaVan.Model m = run.model;
+
+				int numdims = m.getndim(sym);
+
+				for(int i = 0; i < numdims; i++) {
+					int n = m.getdimsize(sym, i);
+					dims.addElement(new VecDim(sym, n));
+				}
+			}
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The product of the sizes in dims, 1 for an empty list.
+	 */
+	private static int product(Vector<VecDim> dims) {
+		int n = 1;
+		for(int i = 0; i < dims.size(); i++) {
+			n *= dims.elementAt(i).nel;
+		}
+		return n;
+	}
+
+	private static boolean same_dims(Vector<VecDim> a, Vector<VecDim> b) {
+		if(a.size() != b.size()) return false;
+		for(int i = 0; i < a.size(); i++) {
+			if(!a.elementAt(i).equals(b.elementAt(i))) return false;
+		}
+		return true;
+	}
 
 	public DSNC[] get_nc() {
 		return nc;
@@ -119,6 +151,34 @@
 
 	public int get_nel() {
 		return nel;
+	}
+
+	/**
+	 * The number of dimensions this Result was built or last refreshed with; 0 for a scalar or a
+	 * non-symbol variable.
+	 */
+	public int get_ndim() {
+		return adim.size();
+	}
+
+	/**
+	 * The size of dimension i as this Result knows it; an index outside 0 to get_ndim()-1 throws.
+	 */
+	public int get_dimsize(int i) {
+		return adim.elementAt(i).nel;
+	}
+
+	/**
+	 * The shape as text, such as "[3 x 4]", or "[]" when there are no dimensions.
+	 */
+	public String describe_dims() {
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < adim.size(); i++) {
+			if(i > 0) sb.append(" x ");
+			sb.append(adim.elementAt(i).nel);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
     public String get_name() {
@@ -300,18 +360,48 @@
 		}
     }
 
+	/**
+	 * Tells whether the model now reports a different number of dimensions, or a different size
+	 * for any of them, than this Result was built or last refreshed with. Non-symbol variables
+	 * never change, and a failed read of the model counts as no change.
+	 */
 	public boolean vdim_chg() {
-		if(vid instanceof SymID) {
-			SymID s = (SymID) vid;
-			if(s != null) {
-				Iterator it = adim.iterator();
-
-				while(it.hasNext()) {
-					 VecDim dim = (VecDim) it.next();
-				}
-			}
-		}
-		return false;
+		if(!(vid instanceof SymID)) return false;
+		Vector<VecDim> dims = new Vector<VecDim>();
+		if(!read_dims(dims)) return false;
+		return !same_dims(adim, dims);
+	}
+
+	/**
+	 * Takes on the model's current dimensions and element count. When they differ from the
+	 * stored ones, the cached value range, spectra and nullclines are dropped, so they are
+	 * computed again for the new shape on next request, and true is returned. An unchanged
+	 * shape or a failed read of the model leaves everything as it is and returns false. The
+	 * column offset is not touched.
+	 */
+	public boolean refresh_dims() {
+		if(!(vid instanceof SymID)) return false;
+		Vector<VecDim> dims = new Vector<VecDim>();
+		if(!read_dims(dims)) return false;
+		if(same_dims(adim, dims)) return false;
+
+		adim = dims;
+		nel = product(dims);
+		clear_cache();
+		return true;
+	}
+
+	/**
+	 * Forgets the cached value range, spectra and nullclines held on this Result. Nullclines
+	 * cached on another Result for which this one is the x variable stay there.
+	 */
+	public void clear_cache() {
+		range = new Range();
+		rcalc = false;
+		fft = null;
+		fftrange = null;
+		nc = null;
+		ncrange = null;
 	}
 	public void set_offset(int off) {
 		this.off = off;
